The grid always lays photos out in two columns. This ignores the span count that every screen's grid arguments already declare, so a screen that asks for three columns, or for one, still gets two. The grid should use the span count from the screen's arguments whenever it is a positive number. Screens without arguments, or whose count is zero or negative, should keep today's two columns. Subclasses should be able to force their own column count. Nothing else about the grid should change.

Today setupGrid builds its layout manager as NoScrollGridLayoutManager(this.requireContext(), 2), so the column count is fixed at two. Yet GridArgs, which every grid screen's arguments implement, declares both getSourceType() and getSpanCount(). The source type is honoured: ThumbnailBinder reads args.getValue(), casts it to GridArgs and uses getSourceType(). The span count is never read by the base class, so implementing it in an Args class has no effect on the grid. That mismatch is the gap I want to close.

I want the column count resolved in one place and then passed into the layout manager constructor. A public method, getGridSpanCount(), fits better than reading args inline in setupGrid. Subclasses already override setupGrid, and one of them does so for its own args; a dedicated hook lets a subclass pin its column count without copying the grid wiring. I avoid the plain name getSpanCount on the fragment because an Args implementation in the feed screen already has a method with that name. Keeping the fragment method distinct avoids any accidental override or confusion.

The awkward part is reading args safely. The delegate is a ParcelableArgument built with the key "BaseGridFragment::args" and a null default. Reading it on a fragment created without that argument might throw, or might hand back null. Today no code path forces that read during view setup. If I read args unconditionally in setupGrid, I risk breaking screens that worked before. So I first check getArguments(). When it is null, or does not contain the "BaseGridFragment::args" key, the method returns the default straight away. The argument is probably stored under exactly that key, which is why the same string appears as the delegate name. Only after that check do I call args.getValue(). Even then, I use the span count only when the value is a GridArgs and the count is greater than zero. Zero or a negative span would make the grid layout manager fail, so those values fall back as well.

The fallback value becomes a named constant, DEFAULT_SPAN_COUNT = 2, rather than a bare literal. That keeps the old behaviour exact for every screen that does not opt in, and gives subclasses something to refer to when they override the hook.

Some examples. A screen whose GridArgs returns 3 gets two columns under the present lines and three under the new ones. A screen whose GridArgs returns 0 gets two columns either way. A fragment with no arguments bundle gets two either way, and args is never touched. A subclass that overrides getGridSpanCount() to return 1 gets a single column no matter what its args say.

Beyond the new constant and method, a few other things change. The constructor call in setupGrid now takes the resolved count, and the setupGrid Javadoc mentions where the column count comes from. The GridArgs getSpanCount declaration gains a short comment stating that non-positive values fall back. The file header sentence about onViewCreated building the layout manager also needs rewording, so that it no longer implies a fixed layout.

Some things stay the same. The count is resolved once per view, inside setupGrid, so a recreated view reads the arguments again; the arguments survive configuration changes, so the count stays stable. Subclasses that override setupGrid without calling super keep whatever layout they build themselves. The paging check in GridFragmentCallback reads item counts from getGridLayoutManager(), and that is probably independent of the column count, though I still have to confirm it does not assume two columns anywhere.

A test should pin down four cases. Arguments with a GridArgs span of 3 give a layout manager with spanCount 3. A span of 0 gives 2. A fragment without arguments gives 2, without touching the delegate. An overriding subclass's value wins over the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo grid backed by a view model. onAttach injects dependencies, and onCreateView binds
- * the layout. onViewCreated shows the loader, builds the adapter and layout manager, installs the
- * thumbnail click handler and starts observing UI state. GridFragmentCallback turns view model
+ * the layout. onViewCreated shows the loader, builds the adapter and a layout manager whose column
+ * count comes from the screen arguments, installs the thumbnail click handler and starts observing
+ * UI state. GridFragmentCallback turns view model
  * events into adapter updates and turns scroll positions into next-page requests, with the loading
  * flag as a guard. ThumbnailBinder and the view model share the pendingLoad, pendingRefresh and
  * pendingDetails subscriptions, and onResume and onPause dispose them. Subclasses supply the view
@@ -65,6 +66,11 @@
      * before the args initializer of any instance reads propertyRefs[0].
      */
     public static final KProperty[] propertyRefs;
+    /**
+     * Column count used when the screen arguments are absent or do not supply a positive span
+     * count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public MainScreenBinding binding;
     public PhotoCardAdapter adapter;
     public NoScrollGridLayoutManager gridLayoutManager;
@@ -117,6 +123,9 @@
 
         SourceType getSourceType();
 
+        /**
+         * Number of grid columns. Zero or a negative value falls back to DEFAULT_SPAN_COUNT.
+         */
         int getSpanCount();
     }
 
@@ -148,15 +157,36 @@
     }
 
     /**
+     * Number of grid columns. Taken from the GridArgs span count when the fragment was created
+     * with arguments that carry a positive value, and DEFAULT_SPAN_COUNT otherwise. Subclasses
+     * may override it to force their own column count.
+     */
+    public int getGridSpanCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey("BaseGridFragment::args")) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        Object value = this.args.getValue();
+        if (value instanceof GridArgs) {
+            int spanCount = ((GridArgs) value).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Needs the binding from onCreateView. The adapter starts with an empty cell list, and cells
-     * arrive later through PhotosUpdated events.
+     * arrive later through PhotosUpdated events. The layout manager takes its column count from
+     * getGridSpanCount.
      */
     public void setupGrid() {
         ((SwipeRefreshLayout) this.getBinding().pullToRefresher).setOnRefreshListener(this);
         PhotoCardAdapter photoAdapter = new PhotoCardAdapter(new ArrayList<>());
         KotlinIntrinsics.checkNotNullParameter(photoAdapter, "<set-?>");
         this.adapter = photoAdapter;
-        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this.requireContext(), 2);
+        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this.requireContext(), this.getGridSpanCount());
         KotlinIntrinsics.checkNotNullParameter(manager, "<set-?>");
         this.gridLayoutManager = manager;
         RecyclerView listView = (RecyclerView) this.getBinding().mainRecyclerView;
